The barrage overlay drops every new row into one of its four lanes at random, so a new row often starts right on top of a row that is still entering from the right, and the two texts overlap until they leave. This happens often with a one-second interval, which is what the dynamic tab uses. Each new row should start only in a lane whose previous row has fully entered the view, with a small gap. When every lane is busy, the same entry should wait and be retried soon, not be skipped or stacked.

Today `spawn` fires every `intervalMillis`, takes the next entry by `next++ % sentences.size()`, and hands it to `show`. `show` builds the avatar-and-text row, sets `lp.topMargin = random.nextInt(LANES) * laneHeight`, places it at `setTranslationX(getWidth())`, adds it and restarts `move`. Nothing checks what is already in the chosen lane. The comment on `LANES` even says plainly that two rows can share a lane. That is the weakness I want to remove.

It is easy to see how bad this is with real numbers. The dynamic tab calls `setTime(1)`, so `intervalMillis` is 1000. On a 1080 px wide view, `move` shifts rows by 1080·16/6000 = 2.88 px per tick. One second is at most about 62 ticks, so a row has moved at most about 180 px when the next row appears. Say the first row is 600 px wide. It spans roughly 900 to 1500 px when the second row lands at 1080. If both picked the same lane, which happens one time in four for any two consecutive rows, they overlap by about 420 px. All rows move at the same speed, so the overlap never closes. The two stay on top of each other until they leave on the left.

The fix has to rest on lane occupancy. I keep one reference per lane, `laneTails`, pointing at the most recently added row of that lane. All rows share the same step, so a later row can never catch up with an earlier one in the same lane. That means only the newest row of each lane matters. A lane can take a new row once that tail's right edge, `getTranslationX() + getMeasuredWidth()`, has moved at least a small gap clear of the view's right edge. I use 24 dp for the gap. A lane with no tail, or whose tail is no longer our child (`getParent() != this`), is empty. Among the lanes that pass this test I still pick at random, so the spread across lanes keeps its look. If none passes, the lane picker returns -1.

I considered another approach: keep the random lane and, when that lane is busy, start the row further right so it trails the tail. That only moves the problem. Rows would pile up off screen faster than they drain when the interval is short, and the delay before a message appears would grow without bound. Waiting for room keeps what is on screen honest and never buries work off screen.

The other question is what `spawn` does when no lane has room. Dropping the entry would skip messages, and the list is meant to cycle in order. So `show` now returns a boolean. `spawn` advances `next` only when the entry was really shown, then waits `intervalMillis` as before. On a refusal it keeps `next` where it is and reposts itself after a short `RETRY_MILLIS` of 200 ms. The refused entry is therefore the one tried again, and it appears as soon as a lane frees up rather than a whole interval later. The 0, 1, 2, 0, 1 order described in the existing comment still holds. Entries can only be delayed now, never skipped. The empty-list branch still reposts after `intervalMillis`, as it does today.

A second refusal case is cheap to add and belongs to the same idea of "no room". A view with zero width cannot place a row meaningfully. `setTranslationX(getWidth())` would put the row at 0, on the left edge. `move` would compute a step of 0, so the row would sit there and `move` would keep reposting until a layout gives the view a size. With the guard `getWidth() == 0`, `show` refuses, and `spawn` simply retries after 200 ms until the view has been laid out.

Removal has to keep the lane table accurate. In `move`, right after `removeViewAt(i)`, I clear any lane whose tail is that row. This stops the array from holding detached views. The `getParent() != this` test in the picker also covers rows that leave some other way, so a lane is never stuck behind a row that no longer exists.

This change creates one real hazard that the old code got away with. `onDetachedFromWindow` cancels `move` but leaves the rows as children. Until now, the first `show` after reattaching restarted `move` anyway. Now, after a detach with all four lanes holding rows that have not yet cleared the right edge, `show` would refuse forever. Only `show` restarts `move`, so the frozen rows would never clear: a deadlock. So `onAttachedToWindow` also has to cancel `move` and repost it when `getChildCount() > 0`. That makes leftover rows resume on their own. Cancelling first follows the same one-pending-loop rule the file already uses for `spawn`.

For the edge cases, a row wider than the view simply occupies its lane longer. Its right edge must come down to `getWidth() - dp(24)`, so that lane waits until most of the row has passed. With a single entry in the list and `setTime(1)`, the same text is shown once a second as long as at least one lane is free. If rows are wider than one second of travel, more than four can't be in the entering zone at once, and the retry simply paces them. `setSentenceList` resets `next` and restarts `spawn`, but rows already on screen keep their lanes. That is right, because those rows are still physically there.

The lane height logic is untouched. It is still `max(size + dp(8), getHeight() / LANES)` and the margin is still `lane * laneHeight`. Only where the lane index comes from changes. The measurement with UNSPECIFIED specs right after `addView` also stays. The picker depends on it, because a tail added in the same frame must already report its width.

Now a worked example under the new lines. Width is 1080 px and density is 3, so the gap is 72 px and the limit is 1008 px. Lane 2 holds a 600 px row added 62 ticks ago, now at about 901 px, so its right edge is about 1501 and the lane is busy. Lanes 0, 1 and 3 are empty, so the next row goes to one of those three. It no longer goes to any of four. If all four lanes held such rows, `show` returns false, `next` stays, and 200 ms later the same entry is tried again. A 600 px row needs (1080 + 600 − 1008) / 2.88 ≈ 234 ticks after it appears before its lane reopens.

The comments have to follow. The header comment claims a row every `intervalMillis`, which is now only true when there is room. The `LANES` comment says rows can share a lane, which becomes false. I rewrite both, and I add short javadoc to `show`'s return value and to the two new helpers. Callers see no API change. `setTime` and `setSentenceList` keep their signatures and behaviour, and the dynamic tab's calls compile and act as before, minus the overlaps.

A test, most naturally a Robolectric one driving the main looper, should pin down a few things. First, with a laid-out view and a list of five entries, no two rows with the same `topMargin` ever overlap horizontally at any tick. Second, when all four lanes are artificially busy, the shown order still runs 0, 1, 2, 3, 4 with no entry skipped, and the retry comes after 200 ms, not after a full interval. Third, a zero-width view adds no rows. Fourth, a detach and reattach while four rows are mid-entry lets them resume moving and lets new rows appear afterwards.

@@ -1,7 +1,9 @@
 /*
  * Message overlay driven by one main-thread Handler and two self-reposting runnables. spawn adds a
- * row every intervalMillis, cycling through the list, and each new row restarts move, which shifts
- * all children left each tick and removes those that are off screen. Attaching starts spawn,
+ * row every intervalMillis, cycling through the list, into a lane whose last row has fully entered
+ * the view. When no lane has room, or the view has no width yet, spawn keeps the same entry and
+ * tries again after RETRY_MILLIS. Each new row restarts move, which shifts all children left each
+ * tick and removes those that are off screen. Attaching starts spawn (and move for leftover rows),
  * detaching cancels both runnables, and setSentenceList replaces the list and starts again from
  * its first entry.
  */
@@ -33,9 +35,17 @@
 public class BarrageView extends FrameLayout {
 
     /**
-     * Rows go to one of these lanes at random, so two rows can share a lane.
+     * Rows go to one of these lanes at random, chosen among the lanes that have room, so a new row
+     * never starts on top of one that is still entering from the right.
      */
     private static final int LANES = 4;
+    /**
+     * Space kept between the right edge of a lane's last row and the view's right edge before the
+     * lane takes another row.
+     */
+    private static final int LANE_GAP_DP = 24;
+    /** Delay before spawn tries again when no lane has room. */
+    private static final long RETRY_MILLIS = 200;
     /**
      * A row crosses one view width in CROSS_MILLIS, with one tick every STEP_MILLIS (about 62
      * ticks a second).
@@ -48,16 +58,25 @@
     private final List<Barrage> sentences = new ArrayList<>();
     private long intervalMillis = 1000;
     private int next;
+    /** The most recently added row of each lane, or null once it has been removed. */
+    private final View[] laneTails = new View[LANES];
 
     private final Runnable spawn = new Runnable() {
         @Override
         public void run() {
-            if (!sentences.isEmpty()) {
-                // next only grows and is taken modulo the size; with 3 entries it shows entries 0,
-                // 1, 2, 0, 1 and so on.
-                show(sentences.get(next++ % sentences.size()));
-            }
-            handler.postDelayed(this, intervalMillis);
+            if (sentences.isEmpty()) {
+                handler.postDelayed(this, intervalMillis);
+                return;
+            }
+            // next only grows and is taken modulo the size; with 3 entries it shows entries 0,
+            // 1, 2, 0, 1 and so on. It advances only when the entry was actually shown, so an
+            // entry that finds every lane busy is the one tried again and none is skipped.
+            if (show(sentences.get(next % sentences.size()))) {
+                next++;
+                handler.postDelayed(this, intervalMillis);
+            } else {
+                handler.postDelayed(this, RETRY_MILLIS);
+            }
         }
     };
 
@@ -74,6 +93,7 @@
                 // A row is done once its right edge has passed the view's left edge.
                 if (row.getTranslationX() < -row.getMeasuredWidth()) {
                     removeViewAt(i);
+                    releaseLane(row);
                 }
             }
             if (getChildCount() > 0) {
@@ -118,6 +138,12 @@
         // Removed first so repeated attaches leave only one spawn loop pending.
         handler.removeCallbacks(spawn);
         handler.post(spawn);
+        // Rows left over from before a detach resume moving; otherwise they would keep their lanes
+        // busy and spawn would never find room again.
+        handler.removeCallbacks(move);
+        if (getChildCount() > 0) {
+            handler.postDelayed(move, STEP_MILLIS);
+        }
     }
 
     @Override
@@ -127,7 +153,19 @@
         super.onDetachedFromWindow();
     }
 
-    private void show(Barrage barrage) {
+    /**
+     * Adds a row for barrage in a lane that has room.
+     *
+     * @return false, adding nothing, when the view has no width yet or no lane has room
+     */
+    private boolean show(Barrage barrage) {
+        if (getWidth() == 0) {
+            return false;
+        }
+        int lane = pickLane();
+        if (lane < 0) {
+            return false;
+        }
         int size = dp(30);
         final LinearLayout row = new LinearLayout(getContext());
         row.setGravity(Gravity.CENTER_VERTICAL);
@@ -147,16 +185,46 @@
         // tall view at density 2 gives max(76, 50) = 76 px.
         int laneHeight = Math.max(size + dp(8), getHeight() / LANES);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.topMargin = random.nextInt(LANES) * laneHeight;
+        lp.topMargin = lane * laneHeight;
         row.setTranslationX(getWidth());
         addView(row, lp);
-        // Measured now with UNSPECIFIED specs so move can compare against its width before the
-        // next layout pass.
+        // Measured now with UNSPECIFIED specs so move and pickLane can compare against its width
+        // before the next layout pass.
         row.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        laneTails[lane] = row;
         // Moved by the handler step by step rather than by an animator.
         handler.removeCallbacks(move);
         // Cancelling first keeps a single move loop however many rows are added.
         handler.postDelayed(move, STEP_MILLIS);
+        return true;
+    }
+
+    /**
+     * Picks a random lane among those whose last row has moved at least LANE_GAP_DP clear of the
+     * right edge, or returns -1 when every lane is still busy. All rows move at the same speed, so
+     * a row started behind a cleared one never catches up with it.
+     */
+    private int pickLane() {
+        int[] free = new int[LANES];
+        int count = 0;
+        int limit = getWidth() - dp(LANE_GAP_DP);
+        for (int lane = 0; lane < LANES; lane++) {
+            View tail = laneTails[lane];
+            if (tail == null || tail.getParent() != this
+                    || tail.getTranslationX() + tail.getMeasuredWidth() <= limit) {
+                free[count++] = lane;
+            }
+        }
+        return count == 0 ? -1 : free[random.nextInt(count)];
+    }
+
+    /** Forgets row as the last row of its lane, so that lane reads as empty. */
+    private void releaseLane(View row) {
+        for (int lane = 0; lane < LANES; lane++) {
+            if (laneTails[lane] == row) {
+                laneTails[lane] = null;
+            }
+        }
     }
 
     private int dp(int value) {
